On the settings screen, the notifications row is announced badly by screen readers. The row and its switch are two separate targets for one setting: the row reads out the title with no on/off state, and the switch reads out a state with no title. The theme and auth type rows are not announced as buttons either.

Each row should be one target with the right role, at least 48 dp tall, and the notifications row should carry both title and state. Tapping anywhere on that row, switch included, must still request the opposite value. Dragging the thumb need not keep working.

The notifications row handles input in two places. The outer `Row` has `clickable { onNotificationsToggle(!notificationsEnabled) }`, and the `Switch` inside it has its own `onCheckedChange` that calls the same callback. For a finger this is harmless, because both paths request the same new value. For accessibility it is not, because Compose builds a semantics node for each interactive element. `clickable` merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging interactive node, and a `Switch` with a callback is such a node.

The result is two stops in a screen reader for a single setting. The first is the row, which has the notifications title and a click action, but no role and no on/off state. The second is the switch, which has the role and the state, but no title. Someone who lands on the switch hears that something is off without hearing what it is. Keyboard focus also stops twice in the same row for the same reason.

The other two rows have a milder form of the problem. `SettingsRow` uses `clickable(onClick = onClick)` with no role. The title and the value are merged into one node, so they are read together, which is right, but nothing says that the node acts as a button. `clickable` accepts a `role` parameter for this purpose, so passing `Role.Button` is enough there.

For the notifications row, the fitting modifier is `toggleable` from the foundation library. It takes the current value, a role and `onValueChange`, and it calls `onValueChange` with the negated value. That matches what the row computes by hand today. It also publishes the toggle state on the same node that merges the title, so the title, the state and the switch role end up together. The inner `Switch` then gets `onCheckedChange = null`, which is the documented way to make it a plain indicator whose parent handles the input.

I consider two smaller alternatives. One is to keep the `clickable` row and clear the semantics of the `Switch`, but then the row still has no state, and I would have to write the state description by hand. The other is to remove the click from the row and leave only the switch interactive, but then tapping the title would do nothing, and the switch would still have no title. `toggleable` on the row solves both problems without custom semantics.

With `notificationsEnabled` set to false, a tap on the title today calls `onNotificationsToggle(true)` through the row, and a tap on the switch calls it with true through the `Switch`. With the new code, both taps reach the row's `toggleable`, which calls `onNotificationsToggle(true)` once. With the value set to true, every tap requests false, as before. The state still belongs to the caller: if the caller ignores the request, the row keeps showing the old value.

One gesture does go away. A `Switch` with a callback also lets the user drag the thumb, and with a null callback it does not. I accept this, because a tap anywhere on the row does the same job, and keeping the drag would mean keeping the second interactive node that causes the trouble. The switch still looks enabled, because its appearance depends on `enabled`, which stays at its default of true, and `checkedThumbColor` stays on the accent colour.

Removing the callback has a side effect on size. Depending on the Material version, an interactive `Switch` reserves a minimum touch area around itself, and a passive one does not. The notifications row will therefore probably become shorter than it is today. That is fine as long as the row itself is large enough to hit, so I want an explicit minimum of 48 dp on the row instead of relying on its content. The text rows have the same gap: their height is only the text height plus 12 dp of padding above and below, so a small font scale can bring them under 48 dp.

Now the notifications row and `SettingsRow` need the same width, minimum height, padding, vertical alignment and weighted title. Today this layout is written out twice, and adding the height rule to both copies would invite them to drift apart. I move the layout into one private composable, `SettingsRowLayout`, which takes the title, a modifier that carries the interaction, and a slot for whatever stands at the end. The two kinds of row then differ only in their modifier and their slot content. `SettingsRow` keeps its signature, so its calls do not change, and the parameters of `SettingsList` stay as they are.

Modifier order matters here. The interaction modifier has to come before the padding, or the padded edge would stop reacting to taps. `SettingsRowLayout` therefore starts from the modifier it receives and appends `fillMaxWidth`, `heightIn` and `padding` to it. The clickable or toggleable node then takes the size of everything after it, which is the full width and at least 48 dp of height. Because `heightIn` comes before `padding`, the 48 dp include the padding, and a title that wraps onto more lines can still make the row taller.

The slot is called directly inside the `Row`, so the value text is still measured without a weight. The title keeps `weight(1f)` and takes the width that remains, so a value or a switch still sits at the end of the row. The comment about the value having no weight therefore stays true. The header comment and the `SettingsList` documentation should say that the row handles the input and that the switch only shows the state.

A Compose UI test should find the node by the notifications title and assert that it is toggleable and off when `notificationsEnabled` is false. Counting toggleable nodes alone would prove nothing, since the inner switch already provides exactly one today. The test should then click the node and check that the callback receives true exactly once, and repeat this from true to false. It should also check that the theme and auth type rows have the button role and call their own callbacks, and that each row is at least 48 dp tall.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from a top bar and a full-width column of rows. Each row is a
- * clickable Row whose title takes the spare width, with a value text or a switch at the end. No
+ * single touch and accessibility target: its title takes the spare width, and a value text or a
+ * switch that only shows the state stands at the end. No
  * state is kept here: the caller passes the current values and gets clicks and toggle requests
  * back through callbacks. The shown values change only when the caller recomposes with new ones.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.authsettings.AuthType
 import app.food2.AppBar
@@ -37,7 +41,8 @@
 /**
  * The settings rows: the app theme (shows [themeMode], opens the theme screen), the auth type
  * (shows [authState], opens the auth settings screen) and the notifications switch (shows
- * [notificationsEnabled]; a tap reports the requested value through [onNotificationsToggle]).
+ * [notificationsEnabled]; a tap anywhere on the row, the switch included, reports the requested
+ * value through [onNotificationsToggle]).
  */
 @Composable
 fun SettingsList(
@@ -64,26 +69,20 @@
             },
             onClick = onAuthSettingsClick,
         )
-        // Tapping anywhere on the row sends the opposite of the current value; for example, when
-        // notificationsEnabled is false the callback gets true. The Switch sends the value it was
-        // flipped to, so both paths hand the new state to the caller to store.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onNotificationsToggle(!notificationsEnabled) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // toggleable sends the opposite of the current value; for example, when
+        // notificationsEnabled is false the callback gets true. The caller stores the new state.
+        SettingsRowLayout(
+            title = stringResource(R.string.settings_notifications),
+            modifier = Modifier.toggleable(
+                value = notificationsEnabled,
+                role = Role.Switch,
+                onValueChange = onNotificationsToggle,
+            ),
         ) {
-            // weight(1f) fills the width that is left, which pushes the switch to the end of the
-            // row.
-            StyledText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.settings_notifications),
-                style = AppTheme.typography.bodyL,
-            )
+            // The null callback keeps the Switch from being a second target inside the row.
             Switch(
                 checked = notificationsEnabled,
-                onCheckedChange = { onNotificationsToggle(it) },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.accent),
             )
         }
@@ -91,23 +90,15 @@
 }
 
 /**
- * A full-width clickable row with the title on the left and the value in the secondary colour at
- * the end. clickable comes before padding, so the padded area also takes taps.
+ * A row that acts as one button, with the title on the left and the value in the secondary colour
+ * at the end.
  */
 @Composable
 private fun SettingsRow(title: String, value: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
     ) {
-        StyledText(
-            modifier = Modifier.weight(1f),
-            text = title,
-            style = AppTheme.typography.bodyL,
-        )
         // Has no weight, so it takes only its own width and the title shrinks around it.
         StyledText(
             text = value,
@@ -116,3 +107,30 @@
         )
     }
 }
+
+/**
+ * The layout that all rows share: the title, then [trailing] at the end. [modifier] carries the
+ * row's interaction; it comes before padding, so the padded area also takes taps.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) fills the width that is left, which pushes trailing to the end of the row.
+        StyledText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = AppTheme.typography.bodyL,
+        )
+        trailing()
+    }
+}
